The playback speed slider can only be moved with a finger. On a device driven by a D-pad, a hardware keyboard or a remote it never takes focus, so the speed cannot be changed at all. A screen reader also cannot tell what the current speed is, because the value only exists as painted text. The slider should be reachable by focus and show clearly when it has it. Arrow keys should step the speed, and Home and End should jump to the ends. Releasing the key should apply the speed just as lifting a finger does. The current speed should be exposed to accessibility services.

The slider today is a plain custom View that reacts only in onTouchEvent. Down and move events turn the x position into a step by truncation. When the step differs from stepIndex, that same block works out the speed, forces step 5 to exactly 1, shows or hides the reset button, and stores the speed in PlayerQueue. It also saves the position reached at the old speed while playing, and posts a SpeedCommand if PlaybackService is running. Up and cancel hand the final speed to the activity through setPlaybackSpeed. No key handling exists, and nothing marks the view as focusable. Focus navigation skips it, so key events never reach it.

The gap is therefore not a bug in the touch mapping but a missing input path. Every state change a touch makes is written inline inside the touch switch. A second input source cannot reuse that logic without copying the whole block. So the first decision is to lift the block that starts with "if (newStep != stepIndex)" into a private method, applyStep. It takes a target step and returns whether anything changed. The touch case then clamps its step exactly as before and calls applyStep. The up and cancel case calls a small commitSpeed that does the same listener cast and setPlaybackSpeed call it does now.

I could leave the touch code alone and write a parallel block for keys. That would duplicate the speed formula, the step-5 special case, the reset button toggle and the PlayerQueue and PlaybackQueue bookkeeping. Those pieces have to agree exactly, or the two input paths could disagree about what step 5 means. One shared method is the only sane shape. The moved code keeps its comments and runs in the same order. The touch path behaves as before, apart from the accessibility description it now also sets. With sidePadding 54 and trackWidth 300, x = 174 still gives ratio 0.4, step 6 and speed 1.1, and still posts one SpeedCommand when the service runs.

For keys I map a key code to a target step in one helper, stepForKey. It returns -1 for keys the slider does not handle. Left arrow, minus and numpad minus go one step down. Right arrow, plus and numpad plus go one step up. Home goes to step 0 and End goes to stepCount. The result is clamped to 0..stepCount with the same Math.max and Math.min pattern the touch path uses. Using one helper lets onKeyDown and onKeyUp agree on which keys belong to the slider without listing them twice.

onKeyDown calls applyStep with that target. It consumes the event only when the step really changed, and otherwise defers to super.onKeyDown. This matters at the ends. At stepIndex 15 with 15 steps, right arrow yields 15 again, so applyStep returns false and the event goes on. Focus navigation can then move to the next control instead of trapping the user on a slider that cannot go further. The same holds for left at step 0, or for Home when already at step 0.

The second half of the touch contract is that the final speed reaches the player screen once, on release, while intermediate steps only update PlayerQueue and post commands. Holding an arrow key produces repeated key-down events, which is the key equivalent of a move. I mirror this with a private flag, keyChangePending, set whenever a key-down changes the step. onKeyUp for a slider key commits the speed only if that flag is set, then clears it. A key-up that follows no change, such as pressing right at the top end, does not call setPlaybackSpeed. That matches touch only loosely, because touch commits on every up. But a key press that changed nothing should not look like a new speed choice.

Focus can also leave while a change is pending, for example if another control requests focus mid-press. Then the key-up would never arrive here. So onFocusChanged commits a pending change when focus is lost, and clears the flag. It also invalidates, because the drawn focus indicator depends on the focus state.

The slider has to become focusable, so init calls setFocusable(true). In touch mode a view that is focusable but not focusable in touch mode does not grab focus on tap. Touch users therefore see no difference, and only D-pad and keyboard navigation can now land on it.

Keyboard users need to see where focus is. The natural spot is the thumb, since that is what the keys move. I add a fourth paint, focusPaint, in the accent colour with a stroke a third of the track stroke width. When isFocused() is true, onDraw draws a ring around the thumb. Its radius is the thumb radius plus twice that stroke width. The 6 dp track stroke gives a 2 dp ring stroke, and the 9 dp thumb radius then gives a 13 dp ring radius. The value text is drawn at centerY minus 1.5 times sidePadding, which is 27 dp above centre, so the ring does not collide with the label.

For accessibility, the speed shown above the thumb should also be the view's content description. The ternary in onDraw that chooses between "%.0f" for 1 and 2 and "%.1f" otherwise moves into a private formatSpeed, so the painted value and the description cannot drift apart. onDraw uses formatSpeed for valueText. applyStep sets the description after every change, setSpeed sets it after the programmatic update, and init sets it for the initial 1.0, which reads "1X". The locale-aware formatting is unchanged, so a comma decimal separator still shows up in both.

A worked key example: the dialog calls setButtonReset and then setSpeed(1.0f), which leaves stepIndex at 5. Pressing right arrow once makes stepForKey return 6. applyStep sets speed to 6/15 × 1.5 + 0.5, about 1.1, shows the reset button and stores the speed. It posts a SpeedCommand if the service runs, sets the description to "1.1X" and invalidates. Releasing the key then calls setPlaybackSpeed with that speed. Today the same key press does nothing, because the view never has focus.

The class header says setButtonReset must come before setSpeed or any touch. A key step now also touches the reset button, so that sentence has to include key steps. The header also gains a line describing the key bindings. The public fields, setMax, setSpeed, setOnChangedListener and setButtonReset keep their signatures. The dialog calls setButtonReset and then setSpeed with the stored playback speed, and that keeps working exactly as before, apart from the description now being set.

A test should pin down several things. stepForKey clamps at both ends. onKeyDown returns false at an end so focus can move. A change made by a key commits exactly once on key-up. Losing focus with a pending change also commits it. Step 5 reached by keys yields exactly 1f and hides the reset button. The x = 174 touch case still yields step 6 and speed 1.1.

@@ -2,8 +2,10 @@
  * Draws a horizontal speed slider of stepCount steps from 0.5X to 2.0X with marks at 0.5X, 1X and
  * 2X, and a round thumb labelled with the current speed. Touch picks a step, turns it into a
  * speed, stores it in PlayerQueue and sends it to the playback queue while the service is running.
- * Releasing the finger hands the final speed to the player screen. setButtonReset must be called
- * before setSpeed or any touch, since both show or hide that button.
+ * Releasing the finger hands the final speed to the player screen. The slider also takes focus:
+ * the left and right arrow keys (and minus and plus) move it one step, Home and End jump to the
+ * ends, and releasing the key hands the final speed to the player screen. setButtonReset must be
+ * called before setSpeed, any touch or any key step, since all of them show or hide that button.
  */
 package com.elrirel.musicplayer.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +36,10 @@
     public int stepCount = 15;
     public float speed = 1.0f;
     public int stepIndex;
-    public Paint linePaint, labelPaint, valuePaint;
+    public Paint linePaint, labelPaint, valuePaint, focusPaint;
+    // Set when a key press has changed the step and the final speed still has to be handed to the
+    // player screen.
+    private boolean keyChangePending;
     public Rect textBounds;
     public float trackWidth, totalWidth;
     public float sidePadding, thumbDiameter;
@@ -74,6 +80,16 @@
         valuePaint.setColor(ThemeColors.getSecondaryColor(context));
         valuePaint.setTextSize(textSize);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(color);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth / 3f);
+
+        // The slider can take focus so a D-pad or keyboard can move it one step at a time. It is
+        // not focusable in touch mode, so a tap does not grab focus.
+        setFocusable(true);
+        setContentDescription(formatSpeed(speed));
+
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(color);
         labelPaint.setTextSize(textSize);
@@ -124,12 +140,14 @@
         float cx = sidePadding + (float) stepIndex / stepCount * trackWidth;
         float radius = thumbDiameter / 2;
         canvas.drawOval(cx - radius, centerY - radius, cx + radius, centerY + radius, valuePaint);
-
-        // 1 and 2 print without a decimal to match the end labels, and every other speed prints
-        // with one decimal.
-        String valueText = speed == 1.0f || speed == 2.0f
-                ? String.format(Locale.getDefault(), "%.0f", speed) + "X"
-                : String.format(Locale.getDefault(), "%.1f", speed) + "X";
+        // A focused slider shows a thin ring around the thumb so keyboard users can see which
+        // control the arrow keys will move.
+        if (isFocused()) {
+            float ringRadius = radius + focusPaint.getStrokeWidth() * 2f;
+            canvas.drawOval(cx - ringRadius, centerY - ringRadius, cx + ringRadius, centerY + ringRadius, focusPaint);
+        }
+
+        String valueText = formatSpeed(speed);
         valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
 
         float rawX = cx - textBounds.centerX();
@@ -162,53 +180,130 @@
                 float ratio = (x - sidePadding) / trackWidth;
                 int newStep = Math.max(0, Math.min(stepCount, (int) (ratio * stepCount)));
 
-                if (newStep != stepIndex) {
-                    stepIndex = newStep;
-                    // With 15 steps each step adds 0.1X, running from 0.5X at step 0 to 2.0X at
-                    // the last step. Step 5 is forced to exactly 1 so the float result compares
-                    // equal to 1 for the reset button and the label.
-                    speed = (float) stepIndex / stepCount * 1.5f + 0.5f;
-                    if (stepIndex == 5)
-                        speed = 1f;
-                    // The reset button is visible only when the speed differs from normal.
-                    if (speed != 1f)
-                        resetButton.setVisibility(VISIBLE);
-                    else
-                        resetButton.setVisibility(INVISIBLE);
-
-                    if (listener != null) {
-                        // listener is only used as a TypedHolder whose target is a
-                        // PlayerBaseActivity.
-                        PlayerBaseActivity activity = (PlayerBaseActivity) ((TypedHolder) listener).target;
-                        PlayerQueue settings = PlayerQueue.getInstance(activity);
-                        if (settings.playing) {
-                            // Save the position reached at the old speed
-                            long currentTime = System.currentTimeMillis();
-                            long position = settings.getCurrentPosition();
-                            settings.lastUpdateTime = currentTime;
-                            settings.lastPosition = position;
-                        }
-                        settings.playbackSpeed = speed;
-                        PlaybackQueue queue = PlaybackQueue.get(activity);
-                        // The speed is always stored, but a speed command is posted only while the
-                        // playback service is running.
-                        if (PlaybackService.isRunning) {
-                            queue.post(new SpeedCommand(queue, speed));
-                        }
-                    }
-
-                    invalidate();
-                }
+                applyStep(newStep);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    ((PlayerBaseActivity) ((TypedHolder) listener).target).setPlaybackSpeed(speed);
+                commitSpeed();
                 break;
         }
         // Returning true for every action keeps the whole gesture in this view, so the up event is
         // delivered.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when it moves the thumb. At either end the event is passed on so
+        // focus navigation can leave the slider.
+        int newStep = stepForKey(keyCode);
+        if (newStep >= 0 && applyStep(newStep)) {
+            keyChangePending = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key plays the part of lifting the finger: the final speed goes to the
+        // player screen once, however many repeats the held key produced.
+        if (keyChangePending && stepForKey(keyCode) >= 0) {
+            keyChangePending = false;
+            commitSpeed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key change still waiting for its key up is committed if focus leaves first.
+        if (!gainFocus && keyChangePending) {
+            keyChangePending = false;
+            commitSpeed();
+        }
+        invalidate();
+    }
+
+    // Returns the step a slider key moves to, clamped to 0..stepCount, or -1 for any other key.
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return Math.max(0, Math.min(stepCount, stepIndex - 1));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return Math.max(0, Math.min(stepCount, stepIndex + 1));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepCount;
+            default:
+                return -1;
+        }
+    }
+
+    // Moves the thumb to newStep, turns it into a speed, stores it in PlayerQueue and sends it to
+    // the playback queue while the service is running. Touch and keys both go through here.
+    // Returns false and does nothing when the step does not change.
+    private boolean applyStep(int newStep) {
+        if (newStep == stepIndex)
+            return false;
+
+        stepIndex = newStep;
+        // With 15 steps each step adds 0.1X, running from 0.5X at step 0 to 2.0X at the last
+        // step. Step 5 is forced to exactly 1 so the float result compares equal to 1 for the
+        // reset button and the label.
+        speed = (float) stepIndex / stepCount * 1.5f + 0.5f;
+        if (stepIndex == 5)
+            speed = 1f;
+        // The reset button is visible only when the speed differs from normal.
+        if (speed != 1f)
+            resetButton.setVisibility(VISIBLE);
+        else
+            resetButton.setVisibility(INVISIBLE);
+
+        if (listener != null) {
+            // listener is only used as a TypedHolder whose target is a PlayerBaseActivity.
+            PlayerBaseActivity activity = (PlayerBaseActivity) ((TypedHolder) listener).target;
+            PlayerQueue settings = PlayerQueue.getInstance(activity);
+            if (settings.playing) {
+                // Save the position reached at the old speed
+                long currentTime = System.currentTimeMillis();
+                long position = settings.getCurrentPosition();
+                settings.lastUpdateTime = currentTime;
+                settings.lastPosition = position;
+            }
+            settings.playbackSpeed = speed;
+            PlaybackQueue queue = PlaybackQueue.get(activity);
+            // The speed is always stored, but a speed command is posted only while the playback
+            // service is running.
+            if (PlaybackService.isRunning) {
+                queue.post(new SpeedCommand(queue, speed));
+            }
+        }
+
+        setContentDescription(formatSpeed(speed));
+        invalidate();
+        return true;
+    }
+
+    // Hands the final speed to the player screen.
+    private void commitSpeed() {
+        if (listener != null)
+            ((PlayerBaseActivity) ((TypedHolder) listener).target).setPlaybackSpeed(speed);
+    }
+
+    // 1 and 2 print without a decimal to match the end labels, and every other speed prints with
+    // one decimal. The same text is drawn above the thumb and read out by accessibility services.
+    private String formatSpeed(float value) {
+        return value == 1.0f || value == 2.0f
+                ? String.format(Locale.getDefault(), "%.0f", value) + "X"
+                : String.format(Locale.getDefault(), "%.1f", value) + "X";
     }
 
     public void setMax(int count) {
@@ -225,6 +320,7 @@
         else
             resetButton.setVisibility(INVISIBLE);
 
+        setContentDescription(formatSpeed(speed));
         invalidate();
     }
 
